When a widget's rows only carry x and y, the headline "value" KPI is always the sum of every y. That suits daily spending, but it is wrong for balances, prices or rates, where adding up the points gives a number that means nothing. Widget definitions should be able to choose, through a visual attribute called `seriesKpi`, whether that headline is the `sum`, the `last` known value or the `average` of the series. Definitions that leave it out, or give an unrecognised value, must keep today's sum, and rows that bring their own value must be unaffected.

The fallback at the end of `project` runs when no KPI came out of the rows but at least one series point did. It collects the non-null `y` values, adds them together and emits one KPI with the role "value". There is no way to influence that step: `project` receives the rows and a number format, and nothing else from the definition. The format changes how the figure is written, never which figure is chosen.

Summing is only right when each point is a quantity that accumulates. Take an account balance series with y values of 100, 120 and 125. Under the present lines the headline is 345, a balance the account never had. What the reader wants there is 125, the most recent point. For a rate or a score, the mean of 115 is the sensible summary. The data shape is identical in all three cases, so the builder cannot guess from the columns; the definition has to say.

The code already has a pattern for this kind of choice: `build` reads `valueFormat` from the resolved visuals and falls back to "decimal-1". I follow it with a `seriesKpi` attribute read in the same place and handed to `project`. One difference is deliberate. I look in `enums` first and then in `texts`, because a plain string under a path the vocabulary does not declare is resolved as text. Without that second lookup the attribute would do nothing until the vocabulary learned about it. Whether something validates visual paths before a definition gets this far still has to be checked.

Another route would be to leave the builder alone and ask query authors to return an extra row with a `value` column. That already suppresses the fallback, since it only fires when `kpis` is empty, and it remains available. But it makes every balance query carry a second, artificial row just to override a default, and the builder already holds the points it needs. I also prefer not to change the default to the last value: existing definitions for spending widgets probably rely on the sum, and nothing in the rows would tell the two apart.

The three choices go in a small private enum that pairs each attribute value with the reduction it performs, so the fallback itself stays a single call. An absent or unrecognised value maps to the sum. That means a typo such as "lats" quietly shows the sum rather than failing the widget, which is the tolerant behaviour I want from something that builds a display snapshot.

Missing points need care. The fallback skips null `y` values today and I keep that for every choice, so "last" means the last known value, not the last row. With y values of 100, 120 and null, the sum stays 220, the last is 120 and the average is 110, dividing by two points rather than three. If every `y` is null, the sum remains 0.0 as it is now, while the last and the average have no answer. For those I return null instead of letting an empty average become NaN; `toKpi` is handed that null and the KPI is still emitted with its role.

"Last" follows the order in which rows arrive. I do not sort by `x`, because `x` is kept as a string and nothing guarantees that its text order is chronological. Since rows from all queries share one list, a widget with two series queries takes the last point of the second one, or of whichever comes later in the map. The comments on `project` and on the enum should say so, so that a definition author orders the query accordingly.

The signature of `build` does not change, so the snapshot service keeps calling it as it does now. Tests should pin down the default with no attribute, each of the three values on a series with a null at the end, an unrecognised value giving the sum, and an all-null series under each choice. One more case should set `seriesKpi` to `last` alongside a row that has its own `value`, and confirm that the row's KPI is the only one.

@@ -113,7 +113,10 @@
         // "decimal-1" is used when the definition leaves it out or it was resolved under another
         // nature.
         val format = visuals.enums["valueFormat"] ?: "decimal-1"
-        val projected = project(render.rows, format)
+        // "seriesKpi" chooses how the fallback KPI summarises a series. A string under a path the
+        // vocabulary does not declare is resolved as text, so texts is consulted after enums.
+        val seriesKpi = SeriesKpi.of(visuals.enums["seriesKpi"] ?: visuals.texts["seriesKpi"])
+        val projected = project(render.rows, format, seriesKpi)
         // asOf and errorReason come from render, so a STALE snapshot shows cached data with the
         // cache time and the failure reason.
         return baseSnapshot(def, size, render.state, visuals, resolvedTap).copy(
@@ -186,6 +189,21 @@
 
     // ---- projeção genérica de dados por nome de coluna conhecido ----
 
+    /**
+     * How the fallback "value" KPI is derived from the known y values of a series, in row order.
+     * LAST and AVERAGE give null when no y is known; SUM gives 0.0.
+     */
+    private enum class SeriesKpi(val key: String, val reduce: (List<Double>) -> Double?) {
+        SUM("sum", { ys -> ys.sum() }),
+        LAST("last", { ys -> ys.lastOrNull() }),
+        AVERAGE("average", { ys -> if (ys.isEmpty()) null else ys.average() });
+
+        companion object {
+            /** An absent or unrecognised key means SUM. */
+            fun of(key: String?): SeriesKpi = values().firstOrNull { it.key == key } ?: SUM
+        }
+    }
+
     private data class Projections(
         val kpis: List<WidgetKpi>,
         val series: List<WidgetSeriesPoint>,
@@ -196,8 +214,13 @@
     /**
      * Rows from every query are mixed into the same lists, because the query names are ignored.
      * Each row is classified by its keys alone, and a row that matches no case is dropped.
-     */
-    private fun project(rows: Map<String, List<Map<String, Any?>>>, valueFormat: String): Projections {
+     * Points keep the order in which rows arrive, which is what SeriesKpi.LAST relies on.
+     */
+    private fun project(
+        rows: Map<String, List<Map<String, Any?>>>,
+        valueFormat: String,
+        seriesKpi: SeriesKpi,
+    ): Projections {
         val kpis = mutableListOf<WidgetKpi>()
         val series = mutableListOf<WidgetSeriesPoint>()
         val cells = mutableListOf<WidgetMatrixCell>()
@@ -226,13 +249,14 @@
             }
         }
 
-        // Fallback genérico: série sem coluna 'value' rende um KPI "value" somando `y`.
+        // Fallback genérico: série sem coluna 'value' rende um KPI "value" resumindo `y`
+        // conforme [seriesKpi] (soma por padrão).
         // Só dispara quando não houve value/delta.
         if (kpis.isEmpty() && series.isNotEmpty()) {
             // Null y values are skipped, so y values of 2.0, null and 3.5 give a "value" KPI of
-            // 5.5.
-            val total = series.mapNotNull { it.y }.sum()
-            kpis += toKpi("value", total, valueFormat)
+            // 5.5 with SUM, 3.5 with LAST and 2.75 with AVERAGE.
+            val headline = seriesKpi.reduce(series.mapNotNull { it.y })
+            kpis += toKpi("value", headline, valueFormat)
         }
 
         return Projections(kpis, series, cells, flows)
